Every endpoint in the loyalty Retrofit interface spells out its full path, so the same backend prefix is written twelve times. The tier, mission and voucher segments are repeated on top of that. A typo in any one of them still compiles and only shows up when that call fails at runtime, and moving the backend means twelve separate corrections. Each shared part of the path should be stated once, and the difference between the two similar-looking tier locations should be explained. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must need no changes.

The interface declares twelve endpoints, and each annotation carries a complete relative path as a string literal. All twelve begin with `patient/backendapi-loyalty`. Below that prefix there is more repetition: four paths continue with `loyalty`, two of those four continue with `mission`, three go to `tiers`, and two go to `vouchers`. Only the members, webview and transactions paths stand alone after the prefix.

The cause for concern is that nothing checks these strings at compile time. If someone mistypes the prefix in one annotation, the interface still compiles and the other eleven calls still work. The mistake surfaces only when that one endpoint is called and the server rejects the path, which the header comment says arrives as a thrown `HttpException`. Copying an existing annotation to add a new endpoint invites exactly this kind of slip.

There is also a trap in the path layout itself. The benefits call uses `loyalty/tier/benefits`, with a singular `tier` under a second `loyalty` segment, while the current, unread and read calls use the plural `tiers` directly under the prefix. Both forms are what the client sends today, so neither can be normalised from this side. With only bare literals, though, a reader cannot tell whether the difference is deliberate, and could easily "fix" it and break a call.

I therefore want a small hierarchy of file-private constants: `LOYALTY_ROOT` for the common prefix, and `PROGRAM_PATH`, `MISSION_PATH`, `TIERS_PATH` and `VOUCHERS_PATH` for the segments that more than one endpoint shares. Each annotation then names its group and spells out only its own tail. The three standalone endpoints build on `LOYALTY_ROOT` directly, because a constant used once would add a name without removing any repetition.

Annotation arguments must be compile-time constants, so each of these has to be a `const val`. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself constant, which means `"$LOYALTY_ROOT/tiers"` can define `TIERS_PATH`, and `"$TIERS_PATH/current"` can be an annotation argument. The compiler folds the result into a plain string, so Retrofit still reads an ordinary literal from the annotation and there is no work to do at runtime.

I considered moving the prefix into the base URL of the Retrofit instance. That would shorten the annotations even further, but the same instance probably serves other services too, and its configuration lives elsewhere. A companion object inside the interface would also work, but it would add a nested object to a type whose only role is to be implemented by Retrofit. One constant per endpoint would be worse than today, because a reader would have to leave the function to learn its path at all. Top-level private constants keep the shared parts next to the interface and out of other files' reach.

The braces in the path parameters need a moment's care, since Kotlin templates use `${...}` for expressions. In `"$VOUCHERS_PATH/list/{patientId}"` the opening brace follows a slash rather than a dollar sign, so it stays literal text and Retrofit still sees the `{patientId}` placeholder. The same holds for `{uuid}` in the read call. A simple template name ends at the first character that cannot belong to an identifier, so the slash after each constant also ends the name correctly.

Taking the voucher detail call with `patientId` set to `P1` and `voucherCode` set to `AB`, the present annotation gives `patient/backendapi-loyalty/vouchers/get/P1?voucherCode=AB`. Under the new lines, `VOUCHERS_PATH` expands to `patient/backendapi-loyalty/vouchers`, and appending `/get/{patientId}` gives the same template and therefore the same request. For the benefits call, `PROGRAM_PATH` expands to `patient/backendapi-loyalty/loyalty`, so `"$PROGRAM_PATH/tier/benefits"` becomes `patient/backendapi-loyalty/loyalty/tier/benefits`, which again matches the current literal.

Slashes are the one detail that could go wrong quietly. The convention I settle on is that no constant starts or ends with a slash, and each use supplies its own separator. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, while a trailing slash would produce a double slash in the joined string. I state this in the comment on `LOYALTY_ROOT`, and the header comment has to say that the paths are now built from constants.

Callers are unaffected, because function names, parameters and return types all stay as they are. The data source implementation keeps calling the same twelve functions, and the dependency injection module keeps passing the same `LoyaltyService` type. The cost is that searching the code for a complete path no longer finds its endpoint. Searching for the tail, such as `unread-tier-change` or `all-category`, still does, and I think that is a fair exchange.

A test should pin the complete path of each of the twelve functions, together with its HTTP method, by reading the Retrofit annotations through reflection or by recording requests against a local mock server. The expected values should be written out in full rather than assembled from shared pieces, because a test that reused the same composition would repeat any mistake in it. The benefits path and the current-tier path deserve to sit side by side in that test, since they are the pair most likely to be confused.

@@ -1,7 +1,8 @@
 /*
  * Declares the loyalty backend endpoints as a Retrofit interface, with one suspend function per
- * HTTP call. The paths have no leading slash, so they resolve against the base URL of the Retrofit
- * instance that creates the implementation. Each call returns its parsed response type directly,
+ * HTTP call. The paths are built from the private constants below and have no leading slash, so
+ * they resolve against the base URL of the Retrofit instance that creates the implementation.
+ * Each call returns its parsed response type directly,
  * so a non-2xx status surfaces as a thrown HttpException rather than as a return value. Most calls
  * take no arguments; only the voucher, tier-change and point-calculation calls carry path, query
  * or body values.
@@ -27,34 +28,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every endpoint in this file. Neither this constant nor the ones built from it
+ * start or end with a slash: a leading slash would bypass the path of the base URL, and each use
+ * supplies its own separator.
+ */
+private const val LOYALTY_ROOT = "patient/backendapi-loyalty"
+
+/**
+ * Tier benefits, point history and missions. The second loyalty segment is part of the backend's
+ * path and not a duplicate.
+ */
+private const val PROGRAM_PATH = "$LOYALTY_ROOT/loyalty"
+
+/**
+ * Missions and their categories.
+ */
+private const val MISSION_PATH = "$PROGRAM_PATH/mission"
+
+/**
+ * Current tier and tier changes. This is plural and sits directly under the root, unlike the
+ * tier/benefits endpoint, which belongs to [PROGRAM_PATH].
+ */
+private const val TIERS_PATH = "$LOYALTY_ROOT/tiers"
+
+/**
+ * Voucher list and voucher detail.
+ */
+private const val VOUCHERS_PATH = "$LOYALTY_ROOT/vouchers"
+
 interface LoyaltyService {
 
     /**
      * Returns the whole list in one response, with no paging parameters.
      */
-    @GET("patient/backendapi-loyalty/loyalty/tier/benefits")
+    @GET("$PROGRAM_PATH/tier/benefits")
     suspend fun getLoyaltyTierBenefits(): List<LoyaltyTierBenefitResponse>
 
-    @GET("patient/backendapi-loyalty/members/profile")
+    @GET("$LOYALTY_ROOT/members/profile")
     suspend fun getLoyaltyUserProfile(): LoyaltyUserProfileResponse
 
-    @GET("patient/backendapi-loyalty/loyalty/point-history")
+    @GET("$PROGRAM_PATH/point-history")
     suspend fun getLoyaltyPointHistory(): List<LoyaltyPointHistoryResponse>
 
-    @GET("patient/backendapi-loyalty/tiers/current")
+    @GET("$TIERS_PATH/current")
     suspend fun getLoyaltyTiersCurrent(): LoyaltyTiersCurrentResponse
 
-    @GET("patient/backendapi-loyalty/loyalty/mission/all-mission")
+    @GET("$MISSION_PATH/all-mission")
     suspend fun getLoyaltyMissionList(): List<LoyaltyMissionListResponse>
 
-    @GET("patient/backendapi-loyalty/loyalty/mission/all-category")
+    @GET("$MISSION_PATH/all-category")
     suspend fun getLoyaltyMissionCategory(): List<LoyaltyMissionCategoryResponse>
 
     /**
      * Retrofit URL-encodes patientId into the path segment, so reserved characters in an ID do not
      * split the path.
      */
-    @GET("patient/backendapi-loyalty/vouchers/list/{patientId}")
+    @GET("$VOUCHERS_PATH/list/{patientId}")
     suspend fun getLoyaltyVouchers(
         @Path("patientId") patientId: String
     ): List<LoyaltyVoucherResponse>
@@ -63,19 +93,19 @@
      * patientId goes into the path and voucherCode into the query string, so one call identifies a
      * single voucher for that patient.
      */
-    @GET("patient/backendapi-loyalty/vouchers/get/{patientId}")
+    @GET("$VOUCHERS_PATH/get/{patientId}")
     suspend fun getLoyaltyVoucherDetail(
         @Path("patientId") patientId: String,
         @Query("voucherCode") voucherCode: String
     ): LoyaltyVoucherResponse
 
-    @GET("patient/backendapi-loyalty/tiers/unread-tier-change")
+    @GET("$TIERS_PATH/unread-tier-change")
     suspend fun getUnreadLoyaltyTiersChange(): UnreadLoyaltyTiersChangeResponse
 
     /**
      * Sends a POST with no request body; the only input is the uuid carried in the path.
      */
-    @POST("patient/backendapi-loyalty/tiers/read-tier-change/{uuid}")
+    @POST("$TIERS_PATH/read-tier-change/{uuid}")
     suspend fun postReadLoyaltyTiersChange(
         @Path("uuid") uuid: String
     ): ReadLoyaltyTiersChangeResponse
@@ -84,14 +114,14 @@
      * A plain GET with no parameters, so any patient identification must come from how the HTTP
      * client is set up.
      */
-    @GET("patient/backendapi-loyalty/webview/generate")
+    @GET("$LOYALTY_ROOT/webview/generate")
     suspend fun getLoyaltyVoucherRedemption(): LoyaltyVoucherRedemptionResponse
 
     /**
      * Despite the get prefix, this is a POST whose request object is serialized by the Retrofit
      * converter as the body.
      */
-    @POST("patient/backendapi-loyalty/transactions/potential-points/calculate")
+    @POST("$LOYALTY_ROOT/transactions/potential-points/calculate")
     suspend fun getLoyaltyCalculatePoint(
         @Body loyaltyCalculatePoint: LoyaltyCalculatePointRequestBody
     ): LoyaltyCalculatePointResponse
